When registering a receiver with the system fails, KolonCoreBroadcaster still tracks that receiver as registered. The next register or unregister for the same Context then fails on a receiver the system never accepted. A failed registration should leave nothing tracked, so that a later attempt can succeed.

registerBroadcastReceiver calls addBroadcastReceiver before it calls context.registerReceiver. addBroadcastReceiver unregisters any earlier receiver for the Context and then immediately adds the new pair to broadcastReceiverList. If registerReceiver throws afterwards, for instance because the platform refuses registration from that Context, the exception reaches the caller but the pair stays in the list. The list then claims a registration that does not exist.

Suppose Context A holds R1 and registering R2 throws. Under the present lines R1 is dropped and the list holds A with R2. A further attempt with R3 finds that entry and calls unregisterReceiver on R2, which the platform answers with an IllegalArgumentException. The throw happens before iter.remove(), so the entry survives and every later registration on A fails the same way. With the new order, the failed R2 attempt leaves no entry for A, so R3 registers normally and the list holds A with R3.

Simply moving the addBroadcastReceiver call below registerReceiver would be wrong, because its loop would then unregister the earlier receiver after the new registration. If a caller registers the same receiver object again with a different action list, that late unregisterReceiver would also cancel the registration just made. The two jobs therefore have to be separated: the earlier receiver goes first through removeBroadcastReceiver, then the system call runs, and only then does addBroadcastReceiver record the pair. Wrapping registerReceiver in a try block that takes the entry out again would also work, but it repairs a false record instead of never making one.

The exception from a failed registration still reaches the caller, and the earlier receiver is still gone at that point, as today. Replacing a receiver probably also logs the removal now, since that path goes through removeBroadcastReceiver; this should be checked. The comments that describe the old order need to follow. A test should use a Context whose registerReceiver throws once, then assert that a second registration succeeds. Another should register the same receiver twice and check that it stays active with the second action list.

@@ -153,23 +153,9 @@
      */
     private val broadcastReceiverList : MutableList<BroadcasterInfo> = mutableListOf()
 
-    // Unregisters any receiver previously tracked for the same context before tracking the new one
+    // Tracks a receiver that the system has already accepted. The caller removes the older entry for
+    // the same context first, so the list holds at most one entry per Context object.
     private fun addBroadcastReceiver(context: Context, actionList : ArrayList<String>, broadcastReceiver: BroadcastReceiver?): Boolean {
-
-
-        val iter = broadcastReceiverList.iterator()
-        while (iter.hasNext()) {
-            val broadcasterReceiverInfo = iter.next()
-            // Identity match (===), not equals, so only the exact same Context object counts; a
-            // new Activity instance of the same class is a different key.
-            if (broadcasterReceiverInfo.context === context) {
-                context.unregisterReceiver(broadcasterReceiverInfo.receiver)
-                iter.remove()
-            }
-        }
-
-        // Added after the loop has removed the older entries, so the list holds at most one entry
-        // per Context object.
         broadcastReceiverList.add(BroadcasterInfo(context, actionList, broadcastReceiver))
         Timber.i("[BROADCAST] add broadcast receiver...(size=${broadcastReceiverList.size}, object=${context}")
         return true
@@ -199,7 +185,7 @@
 
 
     /**
-     * Builds one IntentFilter from all the actions, records the pair, then registers with the
+     * Builds one IntentFilter from all the actions, records the pair once it is registered with the
      * system and returns the same receiver it was given. For example, a list with the network and
      * server error actions gives one receiver that hears both.
      */
@@ -208,9 +194,9 @@
         actionList.forEach { action ->
             mIntentFilter.addAction(action)
         }
-        // addBroadcastReceiver unregisters the earlier receiver for this Context before the new
+        // removeBroadcastReceiver unregisters the earlier receiver for this Context before the new
         // one is registered, so the old one is removed and the new one stays active.
-        addBroadcastReceiver(context, actionList, userActivityReceiver)
+        removeBroadcastReceiver(context)
         // From API 33 (TIRAMISU) the RECEIVER_NOT_EXPORTED flag keeps other apps from delivering
         // to this receiver; older versions take no flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -218,6 +204,8 @@
         } else {
             context.registerReceiver(userActivityReceiver, mIntentFilter)
         }
+        // Recorded last, so a registration that throws leaves no entry behind.
+        addBroadcastReceiver(context, actionList, userActivityReceiver)
         return userActivityReceiver
     }
 
